When the on-device schema does not match what Room expects, the validation message prints two full table descriptions and leaves the reader to compare them by eye. It also stops at the first table that differs, so a problem in pagetable stays hidden until ziptable is fixed. The failure message should cover every table that does not match and say plainly what is different in each: a missing table, columns that are missing, unexpected or declared differently, and foreign keys or indices that differ. The existing descriptions should stay, and matching schemas must still validate as they do now.

The validation step walks the two tables in the order ziptable, pagetable. For each it builds an expected TableInfo, reads the existing one and compares the two with equals. On the first inequality it returns a failed ValidationResult whose text is the table name followed by the expected and the found description. Only when both tables pass does it return a successful result with a null message.

That has two weaknesses, and both concern the message, not the verdict. Returning from inside the loop means pagetable is never read once ziptable has failed. Since the two tables share the same eight columns, a mistake made in one is quite likely to be present in the other, so the reader fixes one table, tries again and only then learns about the second.

The other weakness is that the text holds the evidence but not the finding. Each description covers eight columns with their type, nullability and key position, and the maps behind them carry no promised order. Spotting that a single flag differs on one column means matching the entries up by hand. The code has both TableInfo objects at that moment, so it is the natural place to work out the difference.

I want the loop to collect failures and go on. A StringBuilder declared before the loop takes one section per table that differs, and after the loop a non-empty builder becomes the failed result. An empty one falls through to the same successful result as today. The equality test that decides whether a table is acceptable stays exactly as it is, so no schema that passes now starts to fail, and none that fails now starts to pass.

Within a section I keep the present wording first: table name, Expected, Found. The new part follows under a Differences heading. I considered replacing the long descriptions with the short list, which would read better, but they carry detail the list leaves out, and anything that looks at the start of the message keeps finding the same text there. When both tables fail, a line break separates the sections so the second table name starts its own line.

To find the differing columns I take the union of the column names on both sides and look each one up in both maps. A name absent from the existing table is reported as missing, a name absent from the expected one as not expected, and a name present in both is compared with the column's own equals. Using that equals matters, because it is probably more lenient than comparing raw fields, for instance treating different spellings of a type as the same affinity. Comparing the fields myself could accuse a column that Room accepts.

The names go through a TreeSet. Walking a hash map directly would work but leave the order of the lines to chance, and a message that can be compared between two devices is worth the small cost. This code runs only after a mismatch is already established, so the normal path pays nothing beyond an unused builder.

Take a ziptable whose status column is INTEGER but allows nulls, with everything else right. Today the result is invalid, and the text is ziptable plus two descriptions that disagree in one flag. With the new lines the same text is followed by a Differences section holding one entry: column `status` differs: expected INTEGER NOT NULL, primary key position 0; found INTEGER, primary key position 0. If pagetable has the same fault, today it goes unmentioned; afterwards it gets a section of its own with the same entry.

A table that does not exist deserves separate treatment. As far as I know TableInfo.read does not fail for it but gives back a description with no columns, so a plain column comparison would print eight separate missing columns and obscure the simple truth. SQLite does not allow a table without columns, so an empty map is a safe sign of absence. For a good ziptable and an absent pagetable, the message today shows an expected description beside an empty one; afterwards it also ends with the single entry table is missing.

TableInfo's equality probably also takes foreign keys and indices into account, and the expected side passes empty sets for both. An extra index on pagetable could therefore fail validation while every column matches, and a list restricted to columns would be empty and misleading. I compare both sets as well and report them. The indices may be null on the existing side when SQLite cannot supply the details, and I skip them in that case, since Room appears to ignore an unknown set too.

For a differing column I print type, nullability, key position and, when there is one, the default value. Column's own toString is the obvious alternative, but its layout belongs to the library and repeats what the full descriptions already show. All the expected columns are not null with no default, so the short form usually stays short, and a default on the existing side still appears if the column differs for another reason.

For callers little moves. The database class constructs this delegate with just itself and hands it to RoomOpenHelper, and that stays valid because the constructor and the method signatures are untouched. What becomes noticeable is a longer failure text, and that pagetable is read even after ziptable has failed. The file's opening comment should mention the fuller message, and the comment claiming that the first differing table stops the check would become false, so it has to be reworded.

Tests should pin the successful case first: two correct tables give a valid result with a null message. Then come a nullable status in ziptable alone, the same fault in both tables with ziptable reported first, an absent pagetable, an additional column, and an extra index with all columns right. Each should check the verdict and the lines under Differences, and one should confirm that the text still begins with the table name and the Expected heading.

@@ -3,7 +3,8 @@
  * creates and drops both tables, checks on open that each still matches the expected column set,
  * and passes create, open and destructive-migration events to the database's registered callbacks.
  * Room calls these methods itself, and on later opens it compares the identity hash written at
- * creation to detect a schema change.
+ * creation to detect a schema change. When validation fails, its message covers every table that
+ * does not match and lists what is different in each.
  */
 package database;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import sg.com.selsadex.dalvovik.data.AppDatabase_Impl;
 
@@ -28,6 +30,10 @@
      * Creating, dropping and validating all walk this array in order.
      */
     private static final String[] TABLES = {"ziptable", "pagetable"};
+    /**
+     * Starts each entry of the difference list in a validation message.
+     */
+    private static final String DIFFERENCE_PREFIX = "\n  - ";
     public final AppDatabase_Impl database;
 
     public OpenHelperDelegate(final AppDatabase_Impl database) {
@@ -97,6 +103,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Collects one section per table that differs; stays empty when the schema is as expected.
+        final StringBuilder mismatches = new StringBuilder();
         for (String table : TABLES) {
             // The expected map is rebuilt for each table; only id has primary-key position 1, and
             // all eight columns are declared not null with no default.
@@ -111,13 +119,68 @@
             columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
             final TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
             final TableInfo existing = TableInfo.read(db, table);
-            // The first table that differs stops the check, so a mismatched ziptable is reported
-            // without pagetable being read; the message shows both table descriptions.
+            // A table that differs does not stop the check, so one message covers both tables; each
+            // section shows both table descriptions and then the differences between them.
             if (!expected.equals(existing)) {
-                return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(table)
+                        .append("\n Expected:\n").append(expected)
+                        .append("\n Found:\n").append(existing)
+                        .append("\n Differences:").append(describeDifferences(expected, existing));
             }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when both tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists what sets the existing table apart from the expected one, one line per difference.
+     * Columns are walked in name order, so the same mismatch always gives the same list.
+     */
+    private static String describeDifferences(final TableInfo expected, final TableInfo existing) {
+        // SQLite has no tables without columns, so an empty map means there is no such table.
+        if (existing.columns.isEmpty()) {
+            return DIFFERENCE_PREFIX + "table is missing";
+        }
+        final StringBuilder differences = new StringBuilder();
+        final TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            final TableInfo.Column expectedColumn = expected.columns.get(name);
+            final TableInfo.Column existingColumn = existing.columns.get(name);
+            final String label = DIFFERENCE_PREFIX + "column `" + name + "`";
+            if (existingColumn == null) {
+                differences.append(label).append(" is missing");
+            } else if (expectedColumn == null) {
+                differences.append(label).append(" is not expected");
+            } else if (!expectedColumn.equals(existingColumn)) {
+                differences.append(label)
+                        .append(" differs: expected ").append(describeColumn(expectedColumn))
+                        .append("; found ").append(describeColumn(existingColumn));
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.append(DIFFERENCE_PREFIX).append("foreign keys differ");
+        }
+        // The existing indices are null when SQLite cannot supply their details.
+        if (existing.indices != null && !expected.indices.equals(existing.indices)) {
+            differences.append(DIFFERENCE_PREFIX).append("indices differ");
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Short form of a column declaration for the difference list.
+     */
+    private static String describeColumn(final TableInfo.Column column) {
+        return column.type
+                + (column.notNull ? " NOT NULL" : "")
+                + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "")
+                + ", primary key position " + column.primaryKeyPosition;
+    }
 }
